The first-launch loader for the shipped database.sql only recognises a statement when its line ends exactly in ";". A stray space or tab after the semicolon silently merges that statement with the next one. A final statement without a semicolon is never run. Comment lines get glued onto whatever statement follows. The data file should be loadable when it is written the way people normally write SQL: trailing whitespace after ";", blank lines and "--" comment lines between statements, and a last statement that lacks its semicolon.

Right now createDataBase reads the asset line by line and appends every line, plus a newline, to sql. It runs the accumulated text only when line.endsWith(";"). Anything still in sql when the reader runs out is dropped, and the comment above the loop says so plainly. Blank lines and comment lines are treated like any other text. They are appended and become a prefix of the next statement.

The fragile part is the end-of-statement test. Take a file whose first line is "CREATE TABLE a (x);" followed by two spaces, and whose second line is "INSERT INTO a VALUES (1);". Today the first line fails endsWith(";"), so both lines pile up and go to one execSQL call. The platform documents that several statements in one execSQL call are not supported. Probably only the CREATE runs and the INSERT is lost without any error. Since the check for an existing database file happens before anything is loaded, a partly loaded file is also never retried on later launches. A whitespace typo in the asset therefore means permanently missing rows.

A file whose last line is "INSERT INTO a VALUES (2)" with no semicolon has a similar problem. That line sits in sql when the loop ends and is never executed. Comments are mostly harmless when they come before a statement. But running the remaining text at end of file is only safe if comment-only text never collects there. Otherwise a trailing "-- end of data" line would be handed to execSQL on its own, which would probably fail.

I want three small behaviours, all inside the loader. First, a line ends a statement when its last character other than spaces and tabs is ";". Second, when no statement is in progress, lines that are empty, whitespace-only, or start with "--" after trimming are skipped instead of appended. Third, after the loop, any non-blank leftover in sql is executed too. I put the two tests in private helpers named in the file's capitalised style, like Query and Column. This keeps the loop readable.

I deliberately skip comment and blank lines only while sql is empty. Inside a statement that is still accumulating, a line starting with "--" could be part of a multi-line string literal. Dropping it there would change the data. Leaving it in place keeps today's behaviour for such text. I also do not try to strip a trailing "-- comment" that follows ";" on the same line. Finding where a comment starts would need quote-aware scanning, and a ";" or "--" inside a string value would defeat a naive split. Trailing whitespace is the common case and can be handled without parsing.

Worked through with the new lines: the first example now ends the CREATE at its own line, because StatementEnd skips the two spaces before looking for ";". The INSERT then runs as a separate execSQL, so both the table and its row arrive. In the second example the loop ends with "INSERT INTO a VALUES (2)\n" in sql. Its trim is not empty, so it runs inside the same transaction, before setTransactionSuccessful. In a file ending with a lone "-- end of data" line after the last ";", sql is empty when that line arrives, so the line is skipped and nothing extra is executed.

Some behaviour differs from today's, and a test should pin it. A line in the middle of a statement that ends in "; " now closes the statement, where before it did not. That is the point of the change, but it also applies inside a multi-line string literal, just as a bare ";" at line end already did. A file that already ends every statement with an exact ";" and has no trailing text loads exactly as before: skipped blank lines between statements only removed leading newlines, which SQLite ignores anyway. The leftover run happens before the commit, so an error in it propagates the same way a failing statement inside the loop does. Nothing changes for callers. SplashScreen still just calls createDataBase, and every getter reads the same tables.

The comment above createDataBase and the class Javadoc both describe the asset format, so I update them to mention trailing whitespace and comment lines. I also drop the loop comment's claim that text after the last ";" is never run. Tests should load small assets covering four cases: trailing spaces after ";", a final statement without ";", a trailing comment-only line, and a "--" line inside a multi-line string value. For each, assert the rows that end up in the tables.

@@ -17,8 +17,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Stops, bike stations, lines, routes and favourites. The data ships as assets/database.sql and is
- * loaded once by createDataBase; each query fills Value_Class, which the callers read right after.
+ * Stops, bike stations, lines, routes and favourites. The data ships as assets/database.sql, plain
+ * statements ended by ";" with optional "--" comment lines, and is loaded once by createDataBase;
+ * each query fills Value_Class, which the callers read right after.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -40,7 +41,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// Only on the first launch: runs the shipped SQL, one statement per ";" at line end
+	// Only on the first launch: runs the shipped SQL, one statement per ";" at line end (trailing
+	// spaces and tabs allowed); blank and "--" comment lines between statements are skipped
 	public void createDataBase() throws IOException {
 		// The check must come before open(), because getWritableDatabase creates the file and
 		// would make this and every later launch skip the load.
@@ -52,14 +54,19 @@
 		db.beginTransaction();
 		String line, sql = "";
 		while ((line = reader.readLine()) != null) {
-			// Lines accumulate until one ends in ";", so a statement may span several lines; any
-			// text after the last ";" is never run.
+			// Between statements, blank lines and whole-line "--" comments are dropped, so they
+			// neither prefix the next statement nor leave a comment-only tail at the end.
+			if (sql.isEmpty() && Ignorable(line)) continue;
+			// Lines accumulate until one ends in ";", ignoring trailing spaces and tabs, so a
+			// statement may span several lines.
 			sql = sql + line + "\n";
-			if (line.endsWith(";")) {
+			if (StatementEnd(line)) {
 				db.execSQL(sql);
 				sql = "";
 			}
 		}
+		// A last statement without its ";" is still run rather than silently dropped.
+		if (!sql.trim().isEmpty()) db.execSQL(sql);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		reader.close();
@@ -68,6 +75,19 @@
 
 	public void open() {
 		db = getWritableDatabase();
+	}
+
+	// True for a line that carries no SQL: empty, only whitespace, or a "--" comment
+	private boolean Ignorable(String line) {
+		String text = line.trim();
+		return text.isEmpty() || text.startsWith("--");
+	}
+
+	// True when the line ends a statement: its last character other than a space or tab is ";"
+	private boolean StatementEnd(String line) {
+		int end = line.length();
+		while (end != 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) end--;
+		return end != 0 && line.charAt(end - 1) == ';';
 	}
 
 	// Rows of a query as strings (reals through getDouble, as getString may round them)
